Screens that hold already loaded brokers and agencies cannot narrow them by typed text unless each one checks the concrete type and picks fields itself. Any listing entry should be able to say whether it fits a query. Every typed word must be found, ignoring case, in the name or service areas, a broker's agency name, languages or specialities, or an agency's location. A blank query should fit everything.

The sealed type exposes name, slug, imageId and serviceAreas as abstract properties, but it has no operation that tests an entry against text. A caller that wants to narrow a loaded list has to compare strings itself. As soon as it wants more than the shared properties, it also has to branch on BrokerModel and AgencyModel. The program's filter model already keeps agents and agencies as two separate lists, so two such comparisons could easily drift apart.

I put the matching rule once on TruBrokerListingModel, as matchesQuery, and let each subclass supply only the texts it can be found by, through a protected searchableTexts. A when over the subclasses in the base type would also work, but it would move knowledge of broker and agency fields away from the classes that declare them. The base list holds name and serviceAreas. BrokerModel adds agencyName, languages and specialities, and AgencyModel adds location. I leave slug and imageId out because they are identifiers, and a hit on them would probably puzzle the user. I also leave out matchedWords, which probably describes an earlier match and not the entry itself.

The query is split on whitespace, and each word has to occur in at least one text, though not all words in the same text. Take a broker with serviceAreas of "Marina District" and languages of "Arabic". Today a plain contains check of "marina arabic" against either text gives false, because the words sit in different fields and the case differs. With the new rule, "marina" is found in the area and "arabic" in the language, so the result is true. For "marina french" the result is false, provided no other text of that broker contains "french".

Blank input needs care, because splitting an empty string still yields one empty piece. I filter empty pieces out, so "" and "   " both leave no words, and all on an empty list returns true. An empty search box therefore keeps every entry. Leading and trailing spaces disappear in the same way. An agency whose location is empty simply contributes a text that no word can match. Matching is by substring, so "mar" finds "Marina District", which suits text that is still being typed.

Both members are functions without stored state, so they add nothing to the constructors, the Parcel order or the serialized form, and adsCount keeps its formula of saleCount plus rentCount. Tests should pin down words spread over two fields, differing case, a word that matches nothing, and blank input. They should also check one field specific to each subclass: a speciality for a broker and the location for an agency. Calling the function through a list typed as TruBrokerListingModel would confirm that the subclass texts are used.

@@ -31,6 +31,20 @@
     abstract val slug: String
     abstract val imageId: String
     abstract val serviceAreas: List<String>
+
+    /**
+     * Tells whether this entry fits free text typed by the user. Every word of the query must occur
+     * in at least one searchable text, ignoring case, but different words may be found in different
+     * texts. A blank query has no words and so fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The texts matchesQuery looks in. Subclasses add the fields only they have. */
+    protected open fun searchableTexts(): List<String> = listOf(name) + serviceAreas
 
     /**
      * The defaults on the later parameters let serialized input leave those fields out. The Parcel
@@ -76,6 +90,10 @@
         // and rentCount 5 give 8, and dailyRentCount is not included.
         val adsCount get() = saleCount + rentCount
 
+        // A broker can also be found by agency, by spoken language and by speciality.
+        override fun searchableTexts(): List<String> =
+            super.searchableTexts() + agencyName + languages + specialities
+
         // Declared in the body rather than the constructor, these vars are left out of the data
         // class equals, hashCode and copy. They are skipped by writeToParcel, so an unparcelled
         // copy starts again at 0 or empty.
@@ -216,6 +234,9 @@
         val eliteStatus: Boolean = false,
         val matchedWords: String = "",
     ) : TruBrokerListingModel() {
+        // An agency can also be found by its own location.
+        override fun searchableTexts(): List<String> = super.searchableTexts() + location
+
         /**
          * As in BrokerModel, these body vars hold per-display state and are dropped when
          * parcelled, resetting to 0 or empty.
